Simplify the internals of AddCardBottomSheet without changing what it does. Today onCreate mixes the payment result handling, the form configuration and the list of supported card schemes in one long body. The lookup of the parent's callbacks uses a try/catch where a plain type check would do, and the two string arguments repeat the same fallback expression. Each concern should be readable on its own, and onCreate should only show the order of setup. Callers, argument keys, the supported schemes, the environment choice and the success and failure behaviour must all stay as they are.

The sheet's real work is small: it reads its arguments, builds a payment form and hands a tokenized card to its host. The present code makes that harder to see than it should be. In onCreate, an anonymous PaymentFlowHandler with four overrides comes first, then a PaymentFormConfig with six positional arguments, and only the last statement assigns paymentFormMediator. A reader who wants to know what happens on success has to look inside a lifecycle method, and a reader who wants the setup order has to skip over the success logic.

The callback lookup has a similar problem. The lazy block casts parentFragment ?: activity with an unconditional as, stores the result in a local called fragment, returns that local, and catches Exception to produce null. The local is misnamed, because the host can be an activity. The catch is also far wider than the one question being asked, which is whether the host implements AddCardCallbacks.

The safe cast as? answers exactly that question. If the host is an activity that does not implement the interface, the present cast throws a ClassCastException and the catch yields null, while the new expression yields null directly. If both parentFragment and activity are null, casting null to the non-null interface type throws a NullPointerException today, which also ends up as null. With as?, a null operand simply gives null. A host that does implement the interface is returned in both versions.

While I am there, the comment above the property needs care. It says the value is null if neither the parent fragment nor the activity implements the callbacks, but the elvis operator picks the parent fragment whenever there is one. If that parent does not implement AddCardCallbacks and the activity does, the result is null today, and it remains null with the safe cast. I keep that behaviour and word the comment so that it describes the chosen host. Falling back to the activity in that case would be a functional change, which does not belong in this work.

I keep the lazy delegate as well. The existing comment says that the host is resolved on first use and then cached, and a getter would change that by looking the host up on every access. The sheet calls the callback before it dismisses itself, so a getter would probably work too, but a simplification should not quietly alter when the host is resolved.

For the flow handler I choose a private property typed as PaymentFlowHandler, placed right after the callbacks it uses. The object is then created together with the fragment instance rather than in onCreate. That is safe because constructing it touches nothing: addCardCallbacks, isAdded and activity are only read inside onSuccess and onFailure, which run when the form reports a result. A named inner class would also work, but it adds a type for something that has one instance and no parameters.

The order inside onSuccess matters and stays put. The callback receives the mapped BankCard first, and only then does the sheet check isAdded and call dismissAllowingStateLoss. If a host reacts to the card by removing the sheet itself, the isAdded check still sees the resulting state, as it does now. The empty onBackPressed and onSubmit overrides move along with their comment, since the interface probably requires them.

The configuration becomes a small function, createPaymentFormConfig, which onCreate calls after super.onCreate. I considered making paymentFormMediator lazy, which would remove the lateinit and the onCreate override altogether. However, the mediator would then be built when the form is first composed rather than during creation, and whether the payment library tolerates that still has to be checked. Keeping the construction in onCreate avoids the question, and requireContext() is still called at the same lifecycle point.

The argument order in PaymentFormConfig is positional, so I keep it exactly: the key, the context, the environment, the style, the handler and the schemes. With isDemo true, the present expression selects Environment.SANDBOX, and the new function contains the same expression. With isDemo false, which is also the value when there are no arguments, both select Environment.PRODUCTION.

The list of card schemes is a product decision rather than a construction step, so it goes into the companion object as SUPPORTED_CARD_SCHEMES, with its comment about enabling only what the app supports. It holds the same four schemes in the same order, in case the form uses that order for display. The list is now shared between sheet instances instead of being built for each one. It has a read-only type and the form probably only reads it, so sharing should make no difference.

The apiKey and name getters both spell out arguments?.getString(...) ?: "". A private stringArgument(key) holds that fallback once, and both getters call it. For arguments that carry "demo-key" under API_KEY, both versions return "demo-key". For a fragment created without arguments, both return the empty string. The getters still read the arguments on every access, so the comment on apiKey remains correct. I leave isDemo alone, because it is the only boolean and has nothing to share.

onCreateView needs only a light touch. It becomes an expression body, and the redundant this. before setContent goes away, while the same ComposeView is built with the same content. Nothing public changes in any of this. The checkout and voucher screens call newInstance with a key, a user name and a demo flag, and a card selection sheet implements AddCardCallbacks. Those uses compile and behave as before, because newInstance, the argument keys and the interface keep their shape.

A useful test would pin down the host lookup, since that is the only place where the control flow is actually rewritten. It should cover a parent fragment that implements the callbacks, an activity that does so without any parent fragment, and a parent that does not implement them while the activity does, where no card is delivered. Driving onSuccess with a token should show one onCardAdded call followed by the sheet closing, and onFailure should leave the sheet open. A check that the configuration gets the sandbox environment only for the demo flag would complete the coverage.

@@ -34,10 +34,10 @@
    * Read from the arguments on every access; without arguments the key is empty.
    */
   private val apiKey: String
-    get() = arguments?.getString(API_KEY) ?: ""
+    get() = stringArgument(API_KEY)
 
   private val name: String
-    get() = arguments?.getString(NAME) ?: ""
+    get() = stringArgument(NAME)
 
   /**
    * Without arguments this is false, which selects the production environment below.
@@ -47,65 +47,64 @@
 
   @Composable fun PaymentForm() = paymentFormMediator.PaymentForm()
 
-  // Parent fragment or, failing that, the activity; null if neither implements the callbacks
+  // Parent fragment or, failing that, the activity; null if that host lacks the callbacks.
+  // Resolved once on first use and then cached, so a later change of host is not picked up.
   private val addCardCallbacks: AddCardCallbacks? by lazy {
-    try {
-      // Resolved once on first use and then cached, so a later change of host is not picked up.
-      val fragment = (parentFragment ?: activity) as AddCardCallbacks
+    (parentFragment ?: activity) as? AddCardCallbacks
+  }
 
-      fragment
-    } catch (exception: Exception) {
-      null
+  private val paymentFlowHandler: PaymentFlowHandler = object : PaymentFlowHandler {
+    override fun onSuccess(tokenDetails: TokenDetails) {
+      addCardCallbacks?.onCardAdded(BankCardMapper.map(tokenDetails))
+
+      // isAdded guards against dismissing after the sheet has already left its host, and the
+      // state-loss variant lets it close even after state has been saved.
+      if (isAdded) dismissAllowingStateLoss()
     }
+
+    override fun onFailure(errorMessage: String) {
+      activity?.toast(errorMessage)
+    }
+
+    // Back presses and submit taps need no handling here.
+    override fun onBackPressed() {}
+    override fun onSubmit() {}
   }
 
   override fun getTheme(): Int = BaseUiResources.style.AppTheme_NoWiredStrapInNavigationBar
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
-    val paymentFlowHandler = object : PaymentFlowHandler {
-          override fun onSuccess(tokenDetails: TokenDetails) {
-            addCardCallbacks?.onCardAdded(BankCardMapper.map(tokenDetails))
+    paymentFormMediator = PaymentFormMediator(createPaymentFormConfig())
+  }
 
-            // isAdded guards against dismissing after the sheet has already left its host, and the
-            // state-loss variant lets it close even after state has been saved.
-            if (isAdded) dismissAllowingStateLoss()
-          }
+  private fun createPaymentFormConfig() = PaymentFormConfig(
+      apiKey,
+      requireContext(),
+      if (isDemo) Environment.SANDBOX else Environment.PRODUCTION,
+      CustomPaymentFormTheme.customStyle(),
+      paymentFlowHandler,
+      SUPPORTED_CARD_SCHEMES
+  )
 
-          override fun onFailure(errorMessage: String) {
-            activity?.toast(errorMessage)
-          }
-
-          // Back presses and submit taps need no handling here.
-          override fun onBackPressed() {}
-          override fun onSubmit() {}
-        }
-    val paymentFormConfig = PaymentFormConfig(
-        this.apiKey,
-        requireContext(),
-        if (isDemo) Environment.SANDBOX else Environment.PRODUCTION,
-        CustomPaymentFormTheme.customStyle(),
-        paymentFlowHandler,
-        // Enable only the card schemes you want to support in the app
-        listOf(CardScheme.MADA, CardScheme.AMERICAN_EXPRESS, CardScheme.MASTERCARD, CardScheme.VISA)
-    )
-    paymentFormMediator = PaymentFormMediator(paymentFormConfig)
-  }
+  private fun stringArgument(key: String): String = arguments?.getString(key) ?: ""
 
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
     savedInstanceState: Bundle?
-  ): View {
-    return ComposeView(requireContext()).apply {
-      this.setContent { PaymentForm() }
-    }
+  ): View = ComposeView(requireContext()).apply {
+    setContent { PaymentForm() }
   }
 
   companion object {
     private const val API_KEY = "api key"
     private const val NAME = "name"
     private const val IS_DEMO = "isDemo"
+
+    // Enable only the card schemes you want to support in the app
+    private val SUPPORTED_CARD_SCHEMES =
+        listOf(CardScheme.MADA, CardScheme.AMERICAN_EXPRESS, CardScheme.MASTERCARD, CardScheme.VISA)
 
     /**
      * Arguments keep these values when the fragment is recreated, which constructor parameters
